The one-time code input gives the hosting screen no signal when the user has filled in every box, so a screen that wants to proceed by itself has to watch each box. Let a screen react once the whole code is present, with a paste reported only once.

Today `afterTextChanged` only clears the error state and moves text and focus around. The clearest gap is the final box: when the first five boxes hold 1 to 5 and the user types 6 in the last one, the `index != inputs.lastIndex` check is false and nothing happens at all. A screen could attach its own watchers through the public `inputList`, but it would then have to work out for itself which text changes are intermediate. IntVerifyFragmentBinding exposes this view as `otpInput`, so a callback property on the view is easy for a screen to reach.

I add a nullable `onCodeComplete` that receives the joined code, and I check for completeness at the end of `afterTextChanged`. With 1 to 5 present and 6 typed, the callback now receives "123456". Calling it only from the last box would be simpler, but it would miss a user who fills an earlier gap last. The callback runs after the focus handling, so whatever the screen does in response is not undone by the rest of the watcher.

Pasting needs care because `fillCode` calls `setText` on each box and so runs this watcher again each time. If the boxes already hold "123456" and the user pastes "654321", a plain check would first report "623456". The `isFillingCode` flag silences those nested runs, and the outer run reports "654321" once. Input of two to five characters is the opposite case: `input.setText(text[0].toString())` runs the watcher with one character, and that nested run does the reporting, so the outer run has to skip it. An empty or blank box leaves the joined code shorter than `inputList`, so nothing is reported.

Replacing one digit in a full code reports again, which the property's comment states, and a screen that submits automatically has to allow for it. Restoring saved state probably triggers the callback too, which still has to be checked. Tests should pin down a typed sixth digit, a gap filled last, a paste over a full code giving one call, and no call while a box is empty. The property defaults to null, so screens that do not set it keep the present behaviour.

@@ -36,6 +36,15 @@
      * Holds input1 through input6 in order and is filled once during init.
      */
     val inputList: MutableList<EditText> = mutableListOf()
+
+    /**
+     * Called with the whole code after each text change that leaves every box filled, including
+     * the replacement of a single character. A paste over all boxes is reported once.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
+    // True while a paste is spread over the boxes, so that half-replaced codes are not reported.
+    private var isFillingCode = false
 
     init {
         collectInputs()
@@ -91,7 +100,9 @@
                     // paste.
                     if (text.length >= 6) {
                         // handle paste case
+                        isFillingCode = true
                         fillCode(text)
+                        isFillingCode = false
                         input.clearFocus()
 
                     } else if (text.length in 2..6) {
@@ -100,6 +111,14 @@
                     } else if (text.isNotBlank() && index != inputs.lastIndex) {
                         input.clearFocus()
                         inputs[index + 1].requestFocus()
+                    }
+
+                    // For 2 to 5 characters the nested run started by setText has already reported.
+                    if (!isFillingCode && text.length !in 2..5) {
+                        val code = inputList.joinToString("") { it.text.toString().trim() }
+                        if (code.length == inputList.size) {
+                            onCodeComplete?.invoke(code)
+                        }
                     }
                 }
             })
